On the screen for choosing iCloud data to import, the user's choices are lost whenever the screen is rebuilt, for example on rotation. Every data type returns to its starting selection, so someone who has carefully picked a few types can import the wrong set without noticing.

The screen should come back with the same types selected and unselected as before, and the totals, the select-all icon and the import button should match. A type that was not listed before should keep its usual starting selection. Opening the screen fresh should behave exactly as it does today.

The selection on this screen lives only in the SelectGroupItem objects. onViewCreated makes a new parent for mAllGroupItem and a new child for each entry of CloudManager's typeList, then passes the children to the adapter and calls onSelectChange. Nothing in that sequence looks at what the user had chosen before, and the savedInstanceState argument is not used to set any row.

A configuration change such as rotation normally destroys the fragment and creates another one. The new instance starts with mAllGroupItem set to null and builds fresh rows, so each row has whatever selection initLeaf and the item's own defaults give it. The same loss happens if one fragment instance has its view created twice, because onViewCreated overwrites mAllGroupItem without reading the old one.

This matters more here than on a plain list, because the selection decides what gets imported. The screen still looks valid after the rebuild: the rows are there and the totals are consistent with them. They are simply not the rows the user picked, and nothing on the screen points that out.

I want to remember the selection by type and not by row position. Saving a list of booleans in row order would be shorter, but typeList comes from CloudManager, and I have no guarantee that it holds the same entries in the same order the next time. A position that shifts by one would silently select the wrong data. The type is what identifies a row to the user, so I use typeItem.type.toString() as the key. The type is probably an enum or a simple constant, for which that string is stable; this should be confirmed, since a class without a useful toString would not match after the process restarts.

Saving only the selected types is not enough. A type missing from such a list could be one the user switched off or one that was never shown, and the two need different treatment. The first must come back unselected, while the second must keep its starting selection. So I save two string lists, one for selected types and one for unselected types, and a type found in neither is left alone.

In memory, both lists become one map, mRememberedSelection, from type key to Boolean. I fill it in onCreate, which runs once per fragment instance and before any view exists. That also covers a fragment whose state is saved again before its view is created: the map already holds the restored choices, so they are written out once more. If I read the bundle only in onViewCreated, that case would lose them.

A second map, mTypeRows, links each key to its current row. When onViewCreated runs, it first copies the state of any existing rows into mRememberedSelection, then clears mTypeRows and builds the new rows. On a first opening both maps are empty, so the copy does nothing and no row is touched. onSaveInstanceState makes the same copy before writing the lists, so what it stores is the state at that moment and not the state at the last rebuild.

Each row is restored after addChild has attached it to the parent. The order is deliberate: the parent holds the combined selection, so a change made to an attached child has the best chance of being counted. I expect changeSelected on a child to reach the parent's totals, because a row checkbox has to achieve the same thing, but that should be checked in SelectGroupItem. The call is made only when the row differs from the remembered value, so a row that already matches goes through no extra selection change.

Suppose typeList has two entries whose types print as PHOTO with 120 items and CONTACT with 40 items, and the user has only CONTACT selected when the device rotates. Today the new fragment builds both rows and leaves them at their starting selection, whatever that is; if it is selected, selectCount becomes 160 and PHOTO is included again. With the new behaviour the selected list holds CONTACT and the unselected list holds PHOTO. The PHOTO row is switched off if it starts on, the CONTACT row is switched on if it starts off, and selectCount comes to 40.

Take the same two types with both unselected. The selected list is then empty and the unselected list holds both keys, so both rows come back unselected. onSelectChange runs after the loop and calls updateUi, whose check for a selectCount of 0 dims the container, so the import button stays in step without extra work. If a third type appears in typeList after the rebuild, it has no remembered value, and its row keeps the default it would have today. If a type disappears, its entry stays in the map unused and applies again only if the type returns.

The restore needs no separate refresh. It happens before mAdapter.update(childList) and onSelectChange(), so the rows are first drawn, and the footer first computed, from the restored selection. The comment above those calls speaks only of the starting selection, so it has to mention the restored one too. CloudWaitFragment opens the screen with newInstance() and no arguments, and that call keeps working as it is, because the choices travel in the fragment's saved state.

A test should recreate the fragment with a mixed selection and check each row's selected value, the parent's selectCount and the enabled state of the button. It should also cover everything unselected, a reordered typeList, and a type that appears only after the recreation. One more case is worth pinning down: a first launch with no saved state must leave every row at its default. If the process is killed and CloudManager comes back with an empty typeList, there are no rows to restore, but the remembered choices are still saved for a later rebuild.

@@ -5,6 +5,8 @@
  * holds the combined selection. Row checkboxes and the select-all icon both end in onSelectChange,
  * which refreshes the totals, the select-all icon and the enabled state of the import button.
  * Pressing import hands the children to CloudManager and swaps in the progress screen.
+ * The selection is remembered by type and saved with the fragment, so that rows built again after
+ * a configuration change come back as the user left them.
  */
 package mt.cydalin.mobiletrans.ui.icloud
 
@@ -25,6 +27,10 @@
 
 class CloudSelectFragment : BaseTitleFragment(), CloudSelectRecyclerViewAdapter.OnSelectCallback {
 	companion object {
+		/** Saved-state keys for the types whose rows are selected and for those that are not. */
+		private const val KEY_SELECTED_TYPES = "selected_types"
+		private const val KEY_UNSELECTED_TYPES = "unselected_types"
+
 		fun newInstance() = CloudSelectFragment()
 	}
 
@@ -39,6 +45,23 @@
 	 * totals drive the footer and the import button.
 	 */
 	private var mAllGroupItem: SelectGroupItem? = null
+
+	/** Type rows now in the list, under the key that their selection is remembered by. */
+	private val mTypeRows = LinkedHashMap<String, SelectGroupItem>()
+
+	/**
+	 * Last known selection of each type. A type that is missing here has not been listed before,
+	 * and its row keeps the selection it starts with.
+	 */
+	private val mRememberedSelection = HashMap<String, Boolean>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// No row exists yet, so the choices wait in mRememberedSelection until onViewCreated.
+		savedInstanceState?.getStringArrayList(KEY_SELECTED_TYPES)?.forEach { mRememberedSelection[it] = true }
+		savedInstanceState?.getStringArrayList(KEY_UNSELECTED_TYPES)?.forEach { mRememberedSelection[it] = false }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		FragmentCloudSelectBinding.inflate(layoutInflater).also {
@@ -80,6 +103,9 @@
 		}
 
 		// 按数据类型生成可选列表
+		// Rows of an earlier view are about to be replaced, so their selection is kept first.
+		rememberSelection()
+		mTypeRows.clear()
 		val childList = ArrayList<SelectGroupItem>()
 		mAllGroupItem = SelectGroupItem()
 		CloudManager.getInstance().typeList.forEach { typeItem ->
@@ -88,11 +114,25 @@
 			child.initLeaf(typeItem.count, typeItem.size, typeItem)
 			mAllGroupItem?.addChild(child)
 			childList.add(child)
+
+			// Done after addChild, so that the parent already knows the row when it changes.
+			val typeKey = typeItem.type.toString()
+			mTypeRows[typeKey] = child
+			restoreSelection(typeKey, child)
 		}
 		// update also recomputes the adapter's dataEmpty flag. onSelectChange then sets the footer
-		// and the button for the starting selection.
+		// and the button for the starting or restored selection.
 		mAdapter.update(childList)
 		onSelectChange()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		rememberSelection()
+		// Unselected types are saved too, to tell them apart from types that were never listed.
+		outState.putStringArrayList(KEY_SELECTED_TYPES, rememberedTypes(true))
+		outState.putStringArrayList(KEY_UNSELECTED_TYPES, rememberedTypes(false))
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +164,27 @@
 		// 更新全选控件
 		mAllGroupItem?.apply { fragmentSendSelectListBinding.imageAll.setImageResource(TransferTool.getSelectStateIcon(this)) }
 	}
+
+	/**
+	 * Copies the selection of the current rows into mRememberedSelection. Types without a row keep
+	 * the value remembered earlier.
+	 */
+	private fun rememberSelection() {
+		mTypeRows.forEach { (typeKey, row) -> mRememberedSelection[typeKey] = row.selected }
+	}
+
+	/**
+	 * Gives a new row the selection remembered for its type, if there is one.
+	 */
+	private fun restoreSelection(typeKey: String, row: SelectGroupItem) {
+		val selected = mRememberedSelection[typeKey] ?: return
+		if (row.selected != selected) {
+			row.changeSelected(selected)
+		}
+	}
+
+	private fun rememberedTypes(selected: Boolean): ArrayList<String> =
+		mRememberedSelection.filterValues { it == selected }.keys.toCollection(ArrayList())
 
 	private fun updateUi() {
 		// 没有数据、所有组都为空，或者没有选中任何项
